When the event thread is busy, a worker thread that posts to the log stalls as soon as 100 messages are waiting, and it stays stalled until the console catches up. For work that is sensitive to timing, losing some console output is better than stopping. Let callers switch a log, through `setDropWhenFull(boolean)` and `isDropWhenFull()`, so that posting never waits for room in the queue. Messages that do not fit are then lost, but the console must say how many at the point where they are missing, and `getDroppedCount()` must give the total. Logs that are not switched keep waiting as today.

Off the event thread, `dispatch` first calls `permits.acquire()` and only then takes the lock on `pending` and adds the message. The semaphore starts with 100 permits, and they come back only when `drainQueue` runs on the event-dispatch thread. The speed of any posting thread is therefore tied to how soon the event thread gets round to a drain.

As a default that is sound: memory stays bounded and nothing is lost unless a wait is interrupted. It is also the only behaviour on offer. If the event thread is busy for two seconds, a worker that writes its 101st message stands still for the rest of those two seconds. If the event thread is itself waiting for that worker, neither moves again, because the permit the worker needs can only be released by the thread that waits for it. A caller who regards console output as expendable has no way to say so.

I want a switch on each log, off by default. The flag is a plain field without an initialiser, so a new log starts out waiting as it does now, and code that merely holds a log, such as `DispatchRunnable` with its constructor parameter, needs no change. The flag is volatile because it will probably be set on one thread and read on the posting ones.

Removing the cap in this mode would also stop the waiting, but a runaway worker could then fill memory while the event thread is stuck. A timed wait would only make the stall shorter and would force me to choose a duration that suits nobody in particular. Evicting the oldest queued message to make room is possible too, but the gap would then sit in front of the surviving messages, and the start of a burst is often what explains the rest. Dropping the newcomer keeps the queue untouched and needs only `tryAcquire`.

Where `tryAcquire` is called matters. `drainQueue` releases permits while it holds the lock on `pending`, so I try for the permit under that same lock. If I tried outside it, a drain could empty the queue between the failed attempt and the counting, and the loss would be reported one batch too late. Under the lock, a queue that I see as full is still full when I count the loss, and the count goes to the drain that empties that queue.

That gives the report its natural place. The dropped messages arrived when the queue was already full, so they belong after everything in that batch and before anything queued later. The drain copies the count and resets it in the same locked section that clears `pending`, then delivers the batch, and then delivers one extra message with the count. The reset has to sit inside the lock, or an increment from another thread could disappear between the read and the zero.

Take a worker that posts 130 messages while the event thread is busy. Under the present lines the first 100 are queued and the 101st call blocks in `acquire()` until a drain runs. With the switch on, the same 100 are queued, the other 30 calls return without waiting for a permit, and the drain appends the 100 followed by "30 messages dropped". `getDroppedCount()` returns 30. With 101 messages the line reads "1 message dropped", which is why the singular gets its own wording.

A drain has to be scheduled for a loss as well as for a queued message. Usually a full queue means one is already on its way, but not always. If a log is switched while other threads are between `acquire()` and the lock, they can hold permits for messages that are not in `pending` yet, and `scheduled` may still be false. I therefore move the check of the flag and the `asyncExec` call into one helper that both paths use with the lock held. A drain that finds an empty queue copies an empty list, releases zero permits and simply prints the count.

Switching affects only calls that start afterwards. A thread already blocked in `acquire()` goes on waiting until a permit comes back, since nothing wakes it when the flag changes. I think that is acceptable for a setting probably chosen when the log is set up, and I state it in the comment on the setter instead of building a wake-up for it.

Interruption differs slightly between the two modes. The waiting path keeps its `InterruptedException` handling, where an interrupted wait loses the message. The other path never waits for a permit, and `tryAcquire()` without arguments does not throw, so an interrupted worker still gets its message queued if there is room. It can still pause briefly for the lock, but that is held only for list operations and scheduling, not for delivery.

I apply the switch to every message type. Letting errors wait while ordinary output is dropped sounds attractive, but it would bring back the very stall that the caller asked to avoid. The report itself uses `MessageType.ERROR`, because a gap in the output should not pass for ordinary text. It goes through `deliver` like any other message, so it gets whatever line handling the buffer applies; whether `append` ends the line by itself still has to be checked, in case the surrounding text carries its own line breaks.

Besides the count per drain I keep a running total that is never reset. The console line is for the person reading, while the total lets code find out whether the output was complete without searching the buffer. It is a long guarded by the same lock, so its getter synchronizes on `pending`. The class comment says flatly that a posting thread blocks while 100 messages are waiting; that holds only for the default once this exists, so it has to be reworded.

A test should hold the event thread, post 130 messages from a worker with the switch on, and check that the worker finishes before the event thread is let go. After release it should find the first 100 in order, then one line with 30, and a total of 30. A second burst should report only its own losses while the total grows. With the switch off, the 101st post must still wait and no report may appear.

@@ -3,8 +3,10 @@
  * type, and touches the buffer only on the event-dispatch thread. A call made on that thread
  * delivers at once. From any other thread the message is queued in pending, and at most one drain
  * at a time is scheduled with asyncExec. A drain moves pending into batch, releases the permits
- * and delivers outside the lock. A semaphore of 100 permits caps the queue, so a posting thread
- * blocks while 100 messages are waiting.
+ * and delivers outside the lock. A semaphore of 100 permits caps the queue, so by default a
+ * posting thread blocks while 100 messages are waiting. With setDropWhenFull(true) it does not
+ * wait for a permit: a message that finds the queue full is dropped and counted, and the next
+ * drain appends one line after its batch that tells how many were lost.
  */
 package unnamed;
 
@@ -25,18 +27,15 @@
    public void dispatch(NamedRef message) {
       if (Display2.getDefault().isEventDispatchThread()) {
          deliver(message);
+      } else if (dropWhenFull) {
+         enqueueOrDrop(message);
       } else {
          try {
             // at most 100 messages may wait for the event thread
             permits.acquire();
             synchronized (pending) {
                pending.add(message);
-               // The flag is cleared under the same lock in drainQueue, so a message queued after
-               // that point schedules a new drain instead of being left behind.
-               if (!scheduled) {
-                  scheduled = true;
-                  Display2.getDefault().asyncExec(this::drainQueue);
-               }
+               scheduleDrain();
             }
          } catch (InterruptedException e) {
             // An interrupted wait drops the message without queuing it and reports the exception
@@ -46,9 +45,41 @@
       }
    }
 
+   /**
+    * Queues the message if a permit is free and counts it as dropped otherwise. The permit is
+    * tried for under the lock because drainQueue releases permits under it too. A queue seen as
+    * full here is still full when the loss is counted, so the loss is reported by the drain that
+    * empties that queue.
+    */
+   private void enqueueOrDrop(NamedRef message) {
+      synchronized (pending) {
+         if (permits.tryAcquire()) {
+            pending.add(message);
+         } else {
+            droppedSinceDrain++;
+            droppedCount++;
+         }
+         // A loss needs a drain as well, since the drain is what reports it.
+         scheduleDrain();
+      }
+   }
+
+   /**
+    * Schedules a drain unless one is already on its way. The caller must hold the lock on pending.
+    */
+   private void scheduleDrain() {
+      // The flag is cleared under the same lock in drainQueue, so a message queued after
+      // that point schedules a new drain instead of being left behind.
+      if (!scheduled) {
+         scheduled = true;
+         Display2.getDefault().asyncExec(this::drainQueue);
+      }
+   }
+
    private void drainQueue() {
       assert Checks.isTrue(Display2.getDefault().isEventDispatchThread());
       assert Checks.isTrue(scheduled);
+      int dropped;
       synchronized (pending) {
          // The batch list is reused across drains and is empty on entry, because the previous
          // drain cleared it.
@@ -64,12 +95,20 @@
          permits.release(pending.size());
          pending.clear();
          scheduled = false;
+         dropped = droppedSinceDrain;
+         droppedSinceDrain = 0;
       }
 
       // Delivery runs outside the lock, so other threads can keep queuing while this batch is
       // appended.
       for (NamedRef message : (List<NamedRef>) batch) {
          deliver(message);
+      }
+
+      // These were lost while the queue was full, so their place is after the batch.
+      if (dropped > 0) {
+         String notice = dropped == 1 ? "1 message dropped" : dropped + " messages dropped";
+         deliver(new NamedRef(notice, MessageType.ERROR));
       }
 
       batch.clear();
@@ -102,6 +141,29 @@
       return name;
    }
 
+   /**
+    * Chooses what happens to a message from another thread while 100 messages are waiting. If
+    * false, which is the default, the posting thread waits for room. If true, the message is
+    * dropped and the console reports the number of lost messages. A thread that is already waiting
+    * when this is called keeps waiting.
+    */
+   public void setDropWhenFull(boolean dropWhenFull) {
+      this.dropWhenFull = dropWhenFull;
+   }
+
+   public boolean isDropWhenFull() {
+      return dropWhenFull;
+   }
+
+   /**
+    * Returns how many messages this log has dropped in total because the queue was full.
+    */
+   public long getDroppedCount() {
+      synchronized (pending) {
+         return droppedCount;
+      }
+   }
+
    public void setCallback(ConsoleCallback callback) {
       this.callback = callback;
    }
@@ -135,4 +197,8 @@
    private final List pending = new ArrayList();
    private List batch;
    private boolean scheduled;
+   private volatile boolean dropWhenFull;
+   // Both counters are guarded by the lock on pending. Only the first is reset by a drain.
+   private int droppedSinceDrain;
+   private long droppedCount;
 }
